When a voicemail download finishes, the downloaded file is played as long as it is not empty, even if it is shorter than the size the server reported. A cut-off download therefore plays only part of the message. Worse, it stays on disk looking like a valid cached copy, so every later click replays the partial message and never downloads it again. Incomplete downloads should be rejected and fetched again on the next click.

Today `onDownloadComplete` checks only two things: that `vmFile` is not null and that `vmFile.length() > 0`. If both hold, it packs the absolute path into a Bundle under "voicemailFileNameKey" and sends it through `progressHandler` to start playback. The `serverVoicemailFileSize` parameter is passed in but never read. The cache check in `onClick` is just as loose. It treats any file where `vmFile.exists() && vmFile.length() > 0` as a usable local copy. Together these mean a download that stopped partway is played once and then reused forever.

Take a server size of 48000 and a file that ended at 30000 bytes. Under the present lines the length is above zero, so the path is posted and the truncated audio plays. On the next click `onClick` finds the same 30000-byte file and plays it again, without any download. Under the new lines the sizes differ, so the file is deleted and the "failed to download" message appears. The next click finds no file and starts a fresh `DownloadTask`. With a server size of 48000 and a 48000-byte file, nothing changes from today.

Why fix this at download time rather than in `onClick`? `onClick` never learns the server size. Only `onDownloadComplete` knows both numbers. Deleting the bad file there is also what makes `onClick`'s existing rule correct again: an absent file leads to a download. I keep the existing split of messages. An empty file still shows `prompt_failed_to_download_voicemail_or_file_empty`. The new mismatch case reuses `prompt_failed_to_download_voicemail`, so no new string resource is needed. I put the comparison in a small private helper beside `getVoicemailFile`, which keeps `onDownloadComplete` readable. I also rewrite its javadoc, since "A null or empty file only shows an error" no longer covers every rejected case.

There are edge cases. The server size is probably a byte count, but it may be zero or negative when the server does not report one. A value of zero or less is therefore treated as unknown and the file is accepted as it is today. I compare with equality rather than "at least", because a longer file also means the bytes are not what the server described. If `delete()` fails, I log it through `LogUtil.logError` with the existing "VoicemailClickListener" tag. The user still sees the error, but the stale file may then be replayed. The spinner-to-button swap at the end of `onDownloadComplete` stays outside the new branch, so the play button comes back in every case.

A test should cover four cases for `onDownloadComplete`. A file shorter than a positive server size must send no message and must no longer exist afterwards. An equal-length file must post its path. A server size of 0 with a non-empty file must still post. An empty file must still get the "or file empty" message.

@@ -188,6 +188,14 @@
         // Returns null when the directory or name is missing, or the name has 5 chars or fewer,
         // e.g. "a.wav". The cast assumes a CallMessage.
         return ((vmFileDirectory == null) || (vmFileName == null) || vmFileName.length() <= 5) ? null : new File(vmFileDirectory, vmFileName);
+    }
+
+    /**
+     * A server size of zero or less is treated as unknown, so only the non-empty check applies.
+     * Otherwise the local length must equal it exactly.
+     */
+    private boolean matchesServerSize(File vmFile, long serverVoicemailFileSize) {
+        return serverVoicemailFileSize <= 0 || vmFile.length() == serverVoicemailFileSize;
     }
 
     /**
@@ -415,19 +423,29 @@
 
     /**
      * Validates the downloaded file, then hands its path to startPlayback through progressHandler.
-     * A null or empty file only shows an error. The spinner is hidden in every case.
+     * A null or empty file only shows an error. A file whose length differs from a positive server
+     * size is deleted, so the next click downloads it again instead of playing a truncated copy,
+     * and also only shows an error. The spinner is hidden in every case.
      */
     public void onDownloadComplete(File vmFile, long serverVoicemailFileSize, String hash, com.belrorix.voxox.internal.datatypes.Message.MessageType messageType) {
         if (vmFile != null) {
             if (vmFile.length() > 0) {
-                try {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("voicemailFileNameKey", vmFile.getAbsolutePath());
-                    msg.setData(b);
-                    progressHandler.sendMessage(msg);
-                } catch (Exception e) {
+                if (!matchesServerSize(vmFile, serverVoicemailFileSize)) {
+                    LogUtil.logError("VoicemailClickListener", "onDownloadComplete() - size mismatch, expected = " + serverVoicemailFileSize + ", actual = " + vmFile.length());
+                    if (!vmFile.delete()) {
+                        LogUtil.logError("VoicemailClickListener", "onDownloadComplete() - cannot delete incomplete file " + vmFile.getAbsolutePath());
+                    }
                     DialogUtils.showMessage(R.string.prompt_failed_to_download_voicemail);
+                } else {
+                    try {
+                        Message msg = new Message();
+                        Bundle b = new Bundle();
+                        b.putString("voicemailFileNameKey", vmFile.getAbsolutePath());
+                        msg.setData(b);
+                        progressHandler.sendMessage(msg);
+                    } catch (Exception e) {
+                        DialogUtils.showMessage(R.string.prompt_failed_to_download_voicemail);
+                    }
                 }
             } else {
                 DialogUtils.showMessage(R.string.prompt_failed_to_download_voicemail_or_file_empty);
